The paged menus built with the row helpers show "Back" and "Next" papers, but nothing in the bottom row tells the player which page they are on or how many pages there are. On a multi-page block, mob or Conquestia list, players flip blindly. I'd like the paged variants (front, back and front-and-back) to optionally show the current page and the page total in the middle of the navigation row. Menus that don't pass page information should look exactly as they do today, so existing screens are unaffected until they opt in.

Today each fill method loops from start to end inclusive and places a fixed set of buttons at offsets from start: the red redstone "Back" at +2, a gold paper "Back" at +6 and a gold paper "Next" at +8, depending on the variant. Every other slot gets a gray stained glass pane with data value 7. For the usual row of start 45 and end 53, slot 49 (offset +4) is always a pane. Nothing the methods receive says anything about paging, so they have no way to show page information even though the paged screens clearly know it; the block menu, for instance, already picks fillLineFront only when pages > 1.

The cleanest fit is to let the three paged variants take two more arguments, page and pages, and place an indicator at +4, the centre of a nine-slot row between the redstone at +2 and the paper at +6. I keep the existing three-argument signatures exactly as they are and add overloads with the same names. That way every current call compiles unchanged and produces the same row, and a menu opts in by appending its page numbers to the call it already makes.

I considered threading page parameters into the existing loops with a new else-if branch for +4 in each method. That would mean rewriting all three loop bodies and would still require keeping the old signatures alive. Instead each overload calls the matching three-argument method first and then overwrites slot start + 4. Overwriting is safe because in all three variants +4 is always the pane branch, so nothing else is lost, and the button logic stays in one place. A small private helper does the placement so the three overloads are one line each.

The indicator itself is built by a public builder next to the end of the class, mirroring getBackItem: a fresh book stack on each call with a gold display name of the form "Page x/y". I make the stack size follow the page number so the number also shows in the slot corner, clamped with Math.max(1, Math.min(page, 64)) so that a page of 0 or a negative value never yields an empty or invalid stack and a very high page never exceeds a normal stack size. The name still carries the real values, so page 70 of 80 reads "Page 70/80" while the stack shows 64.

Edge cases: the placement only happens when start + 4 <= end, matching how the loops already behave when end is too small to reach a button offset; a short row such as start 9 and end 12 stays all panes (apart from the redstone at 11) and gets no book, rather than the overload writing past the row the caller asked for. I treat page as 1-based and say so in the comment; whether each menu counts pages from 0 or 1 still has to be checked before wiring it in, and callers that count from 0 would pass page + 1. I do not touch fillLine, since it is used for single-page rows where a page counter adds nothing.

The header comment describes which buttons land at which offsets and states that every other slot is a pane. With the overloads that is no longer the whole story, so I extend it with a sentence about the +4 indicator and when it appears. The javadocs on fillLineFront and fillLineBack stay correct because they describe the three-argument methods, which do not change.

As a worked example, fillLineFrontBack(inv, 45, 53) today yields redstone at 47, a gray pane at 49, "Back" paper at 51 and "Next" paper at 53, and it still does. fillLineFrontBack(inv, 45, 53, 2, 3) yields the same row except slot 49 holds a book stack of 2 named "Page 2/3". fillLineBack(inv, 45, 53, 3, 3) gives redstone at 47, a book of 3 named "Page 3/3" at 49, "Back" paper at 51 and a pane at 53.

A test should pin down that the three-argument variants still leave a pane at start + 4, that each four-argument overload places the book with the expected name and amount at start + 4 while leaving the other buttons where they were, that the amount clamps to 1 for page 0 and to 64 for page 100, and that a row with end below start + 4 receives no book and no write outside the range.

@@ -4,7 +4,8 @@
  * every other slot. Offset +2 gets the red "Back" redstone item, +6 a gold "Back" paper and +8 a
  * gold "Next" paper, depending on the variant. Each method changes the passed inventory in place
  * and returns that same object. For example, start 45 and end 53 give the redstone at 47, the
- * paper "Back" at 51 and "Next" at 53.
+ * paper "Back" at 51 and "Next" at 53. The paged variants also have overloads taking page and
+ * pages, which additionally put a "Page x/y" book at offset +4 when that slot lies in the row.
  */
 package me.venom.moneymobs.gui;
 
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Same as fillLineFrontBack, plus the page indicator at +4. page is 1-based.
+     */
+    public static Inventory fillLineFrontBack(Inventory i, int start, int end, int page, int pages) {
+        return addPageItem(fillLineFrontBack(i, start, end), start, end, page, pages);
+    }
+
+    /**
      * Same as fillLineFrontBack but without the paper at +6, which becomes a pane.
      */
     public static Inventory fillLineFront(Inventory i, int start, int end) {
@@ -84,6 +92,13 @@
         }
 
         return i;
+    }
+
+    /**
+     * Same as fillLineFront, plus the page indicator at +4. page is 1-based.
+     */
+    public static Inventory fillLineFront(Inventory i, int start, int end, int page, int pages) {
+        return addPageItem(fillLineFront(i, start, end), start, end, page, pages);
     }
 
     /**
@@ -106,4 +121,33 @@
 
         return i;
     }
+
+    /**
+     * Same as fillLineBack, plus the page indicator at +4. page is 1-based.
+     */
+    public static Inventory fillLineBack(Inventory i, int start, int end, int page, int pages) {
+        return addPageItem(fillLineBack(i, start, end), start, end, page, pages);
+    }
+
+    private static Inventory addPageItem(Inventory i, int start, int end, int page, int pages) {
+        // Like the button offsets, +4 is skipped when the row ends before it.
+        if(start + 4 <= end) {
+            i.setItem(start + 4, getPageItem(page, pages));
+        }
+
+        return i;
+    }
+
+    /**
+     * Builds a new "Page x/y" book on each call. The stack size follows the page number,
+     * clamped between 1 and 64, while the name always shows the real values.
+     */
+    public static ItemStack getPageItem(int page, int pages) {
+        ItemStack pageItem = new ItemStack(Material.BOOK, Math.max(1, Math.min(page, 64)));
+        ItemMeta pageMeta = pageItem.getItemMeta();
+        pageMeta.setDisplayName(ChatColor.GOLD + "Page " + page + "/" + pages);
+        pageItem.setItemMeta(pageMeta);
+
+        return pageItem;
+    }
 }
